The calendar test dates its two events with one clock reading and builds the expected "today" cell from a later one, taken after login. If the run crosses midnight between them, the test fails for no real fault. The events and the expected day should share one instant.

Today `eventoHoy` stamps `fechaEvento` with `System.currentTimeMillis()` at the moment it is called. In `calendarMarksTheDaysWithEventsMovesByMonthAndOpensADay` both events are built before `entrar`, `tabEventos` and the view lookups. Only after all that does the test read `Calendar hoy = Calendar.getInstance()`, and `diaDeHoy` and the expected month title come from that later reading. Login and fragment creation under Robolectric take real time. So the events' day and the day the test looks for are two separate clock readings, and they can fall on different dates.

Take an example. The events are dated at 23:59:59.9 on the 14th, and `hoy` is read at 00:00:00.3 on the 15th. Then `diaDeHoy` ends in "-15", the 15th's cell shows an empty count, and `assertEquals("2", cuenta)` fails. The marked cell is the 14th, so `marcados` is still 1. With the change, `hoy` is read first and both events get `hoy.getTimeInMillis()`. The events and `diaDeHoy` then name the same day, the 14th in this example, and its cell must count 2.

I keep `eventoHoy(String)` as it is, for the refresh test, which only cares that the new event is newest. It delegates to a two-argument form that takes the instant explicitly. This is better than changing every caller or rewriting the dates afterwards. Moving `Calendar.getInstance()` to the top of the test is the natural anchor, because every expectation below already derives from `hoy`. That includes the later `hoy.add(Calendar.MONTH, ...)` steps, which run after the events are sent, so mutating `hoy` there does no harm.

One limit remains. The calendar fragment probably picks its shown month from the app's own clock when it is built. If a run crosses midnight at the end of a month, the title check could still differ. Within a month the grid holds every day, so the cell lookup and its count are now consistent. The comment at the start of the test is updated to say the events are dated at `hoy` rather than "now". No assertion is loosened, and the three names expected from login stay as they are.

@@ -65,8 +65,16 @@
      * than the events from login; only the name varies between calls.
      */
     private JSONObject eventoHoy(String nombre) throws Exception {
+        return eventoHoy(nombre, System.currentTimeMillis());
+    }
+
+    /**
+     * The event is dated at the given instant in milliseconds. A test that checks calendar cells
+     * passes the same instant it builds its expected day from, so the two cannot disagree.
+     */
+    private JSONObject eventoHoy(String nombre, long fecha) throws Exception {
         return new JSONObject().put("matricula", "A00000001").put("nombreEvento", nombre).put("nombreLugar", "Biblioteca")
-                .put("cupo", 10).put("fechaEvento", System.currentTimeMillis()).put("fechaLeido", JSONObject.NULL)
+                .put("cupo", 10).put("fechaEvento", fecha).put("fechaLeido", JSONObject.NULL)
                 .put("geolocalizacion", "").put("mensaje", "Lectura en voz alta.").put("remitente", "Biblioteca")
                 .put("color", "#AA22AA").put("respuestaID", 0);
     }
@@ -117,16 +125,17 @@
 
     @Test
     public void calendarMarksTheDaysWithEventsMovesByMonthAndOpensADay() throws Exception {
-        // Two events dated now are added before login so that login loads them, and today's cell
-        // should then count 2.
-        ws.enviar("eventos", eventoHoy("Club de lectura"));
-        ws.enviar("eventos", eventoHoy("Taller de poesía"));
+        // Two events dated at hoy are added before login so that login loads them, and today's
+        // cell should then count 2. hoy is read once, before the events are dated, so the events
+        // and the expected cell come from the same instant rather than two clock readings.
+        Calendar hoy = Calendar.getInstance();
+        ws.enviar("eventos", eventoHoy("Club de lectura", hoy.getTimeInMillis()));
+        ws.enviar("eventos", eventoHoy("Taller de poesía", hoy.getTimeInMillis()));
         Main_Activity main = entrar("A00000001", "secreto123");
         tabEventos(main);
         View calendario = paginaEventos(main, 0).getView();
         TextView mes = (TextView) calendario.findViewById(R.id.currentMonth);
         GridView dias = (GridView) calendario.findViewById(R.id.calendar);
-        Calendar hoy = Calendar.getInstance();
         // Cells are matched by a yyyy-MM-dd string in Locale.US, the form getItem returns for each
         // grid position. The month title is compared with Spanish "MMMM yyyy", meaning the month
         // name followed by the year.
